The cart tests read a cart row's quantity from the server by spelling out the full JSON path each time, four times over. That makes the checks long and easy to get subtly wrong. Each read should be one short call, with every check unchanged.

Every place that checks a quantity on the server repeats the same chain: `cartRows().get(n).getAsJsonObject().get("goods_count").getAsInt()`. It appears once in `cartSelectsAdjustsChecksOutAndDeletes`, for row 1 after the plus tap. It appears three times in `quantityStaysAtLeastOne`: twice inside `ApiServer.await` lambdas and once in the final assertion. The chain is the same each time. Only the row index changes, and that is the only part a reader needs to see. If the reply's field name or nesting changed, all four copies would need the same fix, and one missed copy would leave a check that fails for the wrong reason.

I want a small private static helper next to `cartRows()` that takes the row index and returns that row's `goods_count` as an int. It belongs with the other server-reading helpers because it is built on `cartRows()` in the same way. It declares `throws Exception` like its neighbours, so it still works inside the `ApiServer.await` lambdas, which already call `cartRows()` directly. I could instead make `cartRows()` return counts directly. I don't, because `cartSelectsAdjustsChecksOutAndDeletes` also calls `cartRows().size()` to check the cart is empty, and that needs the array.

Nothing about the assertions changes. The same indices and expected values are used, and each read still makes a fresh `goods_cart1.htm` request. In the cart test, row 1 after the plus tap is still expected to be 2. In the quantity test, the awaits still wait for 2 and then 1, and the final check after the sleep and looper idle still expects 1. An out-of-range index still throws from `JsonArray.get` exactly as before, so a missing row still fails the test.

For example, when the server replies with a `cart_list` whose first row has `goods_count` 2, the old chain and the new call with index 0 both yield 2, and the await condition `== 2` holds. For a row with count 1 both yield 1.

@@ -126,7 +126,7 @@
         // normal item, and the server's count for it becomes 2.
         row(list, 1).findViewById(R.id.addTv).performClick();
         ApiServer.await(() -> "687.00".equals(text(cart, R.id.totalTv)));
-        assertEquals(2, cartRows().get(1).getAsJsonObject().get("goods_count").getAsInt());
+        assertEquals(2, cartCount(1));
         cart.findViewById(R.id.editTv).performClick();
 
         // the bonded item is not the last selected one, and still the ID card is asked for
@@ -155,16 +155,16 @@
         ApiServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         cart.findViewById(R.id.editTv).performClick();
         row(list, 0).findViewById(R.id.addTv).performClick();
-        ApiServer.await(() -> cartRows().get(0).getAsJsonObject().get("goods_count").getAsInt() == 2);
+        ApiServer.await(() -> cartCount(0) == 2);
         row(list, 0).findViewById(R.id.delTv).performClick();
-        ApiServer.await(() -> cartRows().get(0).getAsJsonObject().get("goods_count").getAsInt() == 1);
+        ApiServer.await(() -> cartCount(0) == 1);
         // A minus at 1 keeps the shown count at 1. No request is expected, so the test sleeps,
         // drains the main looper and then checks the server still holds 1.
         row(list, 0).findViewById(R.id.delTv).performClick();
         assertEquals("1", text(row(list, 0), R.id.quantity2Tv));
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, cartRows().get(0).getAsJsonObject().get("goods_count").getAsInt());
+        assertEquals(1, cartCount(0));
     }
 
     // ---- checkout ----
@@ -453,6 +453,11 @@
 
     private static JsonArray cartRows() throws Exception {
         return server("app/goods_cart1.htm").getAsJsonArray("cart_list");
+    }
+
+    /** The server's goods_count for the cart row at index, read fresh on each call. */
+    private static int cartCount(int index) throws Exception {
+        return cartRows().get(index).getAsJsonObject().get("goods_count").getAsInt();
     }
 
     /** The owner's orders in a state, but those the seed gave them. */
